If the interstitial fails to load before the user presses the button, the press shows the progress layout and waits. No further load callback comes, so the user is stuck. A press after a failed load should move straight on to the target activity.

Today onAdFailedToLoad only acts when buttonPressed is already true: it hides the progress layout and starts activityIntentAfterAd. If the failure comes first, nothing is recorded. A later setButtonPressed(true) then finds shown false and loaded false and falls into the final else. That else makes progressBarLayout visible and relies on the listener to finish the job. The listener has already fired its failure and will not fire again unless someone requests a new ad, so the progress layout stays up for good.

The natural fix is a fourth flag, failed, next to the existing three. The failure callback sets it in every case, not only when a user is waiting. setButtonPressed checks it after the shown and loaded branches and before the waiting branch. If it is set, the press starts the target activity at once, as the shown branch does. I considered setting loaded to false or reusing shown in the failure path. Reusing shown would wrongly block showAd if a later reload succeeds, and loaded is already false, so neither carries the information. A separate flag with isFailed and setFailed accessors matches how loaded is exposed.

Loading goes through getAd(), so a caller may request a fresh ad after a failure. For that reason onAdLoaded clears failed, and a successful reload puts the helper back on the normal show-then-navigate path. A loaded ad takes priority because the loaded branch comes before the failed one. The file header and the field and method comments speak of three flags and of when the helper goes straight on, so they need to be corrected to match.

Take an ad that fails with any error code before any press. Under the present code setButtonPressed(true) leaves progressBarLayout VISIBLE and starts nothing. Under the new code it calls currentActivity.startActivity(activityIntentAfterAd) and leaves the layout as it was. A failure that arrives while a user is waiting behaves as before, except that failed is now also true. A failure followed by a successful reload ends with loaded true and failed false, so the next press shows the ad. A test should pin down all three orders.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads interstitial so that moving to another activity waits for the ad.
- * Three flags link the user's press to the ad's lifecycle. setButtonPressed goes straight on if
- * the ad was already shown, shows the ad if it has loaded, or shows the progress layout and waits.
+ * Four flags link the user's press to the ad's lifecycle. setButtonPressed goes straight on if
+ * the ad was already shown, shows the ad if it has loaded, goes straight on if it failed to load,
+ * or shows the progress layout and waits.
  * The listener then finishes the job: onAdLoaded shows the ad to a waiting user, onAdFailedToLoad
  * hides the progress layout and goes on, and onAdClosed starts the target activity.
  * setCurrentActivity and setActivityIntentAfterAd must be called before any of these paths starts
@@ -27,9 +28,10 @@
     private InterstitialAd ad;
     /**
      * shown becomes true once showAd has run; buttonPressed marks a user waiting to move on;
-     * loaded is set by onAdLoaded or setLoaded.
+     * loaded is set by onAdLoaded or setLoaded; failed is set by onAdFailedToLoad and cleared by
+     * onAdLoaded.
      */
-    private boolean shown = false, buttonPressed = false, loaded = false;
+    private boolean shown = false, buttonPressed = false, loaded = false, failed = false;
     private Intent activityIntentAfterAd;
     private Context context;
     private Activity currentActivity;
@@ -52,6 +54,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                failed = true;
                 // A user already waiting goes on without the ad.
                 if(buttonPressed) {
                     getProgressBarLayout().setVisibility(View.GONE);
@@ -73,6 +76,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loaded = true;
+                failed = false;
                 // The ad is shown only if a user is already waiting; otherwise it stays loaded
                 // until setButtonPressed calls showAd.
                 if(!shown && buttonPressed) {
@@ -119,7 +123,7 @@
     /**
      * Example: a press before the ad loads makes the progress layout visible. Later onAdLoaded
      * hides it and shows the ad, and closing the ad starts the target activity. A press after the
-     * ad was shown navigates at once.
+     * ad was shown, or after it failed to load, navigates at once.
      */
     public void setButtonPressed(boolean buttonPressed) {
         this.buttonPressed = buttonPressed;
@@ -129,9 +133,20 @@
         else if(!shown && loaded) {
             showAd();
         }
+        else if(failed) {
+            currentActivity.startActivity(activityIntentAfterAd);
+        }
         else {
             progressBarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public boolean isLoaded() {
